In the list of people who shared an event poster, the line holding a person's company and title shows the literal word "null" whenever either detail is missing. Someone with no company and no title gets "null  null" under their name. A detail that is empty or only spaces leaves stray spaces around the other one.

Only the details a person actually has should appear, with the gap between them present only when both do, and nothing at all when both are missing. Rows with both filled in must look exactly as they do now.

The fault sits in one expression in `bindView`. The text for `extraTextView` is `share.person.company + "  " + share.person.title`, and Java string concatenation turns a null reference into the four letters "null". The comment above it already admits this, so the behaviour is known but has never been dealt with. Nothing between those two fields and the screen asks whether they hold anything.

This matters because an incomplete profile is an ordinary state for a person, not a broken one. Probably plenty of people fill in a name and skip the title. The row is otherwise usable for them: the name and the admission count are set just before this line and do not depend on company or title. The only wrong part is the word "null", which reads to a user as a defect or, worse, as something the person typed.

There is a quieter version of the same fault with empty strings. With company "" and title "Manager" the present expression gives "  Manager", pushed in by two spaces. With company "Studio" and title "" it gives "Studio  ", with a dangling gap. Neither shows the word "null", but both come from treating the separator as unconditional. If I only swapped null for an empty string, I would turn the loud form of the bug into this quiet one, so the separator has to depend on what is present.

The rule I want is therefore to collect the details that have text, in the order company then title, and put the two-space gap only between neighbours. `TextUtils.join` does exactly that: it places the delimiter between items, adds none before the first or after the last, and returns an empty string for an empty list. Collecting into a small list and joining it covers all four combinations without a branch for each.

I considered nested conditionals directly in `bindView`. They work, but four cases inside a `setText` argument are hard to read, and the method is meant to be about putting values into views. A private helper called `formatCompanyTitle` keeps the binding to one call and gives the rule a place to be explained. It needs nothing from the adapter instance, so it can be static. I also move the two spaces into a named constant, since the gap is now a deliberate part of the format and no longer an incidental literal.

For deciding whether a detail is present, a null check alone is too narrow and a plain empty check still lets a value of three spaces through. Such a value would look like a missing one on screen while still bringing the gap along with it. So `hasText` asks for at least one character left after trimming. I use the trimmed form only for the test and show the value itself untouched, because rows with both details must stay exactly as they are, including any odd padding someone typed.

Taking values through: company "Studio" and title "Manager" give "Studio  Manager" today and the same string afterwards. Company null and title "Manager" give "null  Manager" today and "Manager" afterwards. Company "Studio" and title null go from "Studio  null" to "Studio". With both null, the present text is "null  null" and the new text is an empty string.

That last case deserves a thought about recycling. The holder may previously have displayed someone else's company, so skipping `setText` when there is nothing to show would leave the previous person's details under the wrong name. The call therefore stays unconditional, and an empty string clears whatever was there. I do not hide the view either: setting it to gone could shift whatever the row layout positions against it, and it would need restoring on every other bind. An empty text view solves the problem without either risk.

The helper takes two `String` parameters. The concatenation would accept any type, so the field types still have to be checked on the person model, but for a company and a title shown as text they are almost certainly strings. Nothing changes for the places that build this adapter: two fragments construct it with an activity, an empty list and `false`, and the constructor is not involved here. The additions are private to the class.

Two comments need attention as well. The one in `bindView` that describes the literal "null" becomes false, so it has to describe the new rule instead. The class header explains what a row contains and what happens to shares without a person, and it is a natural place to say that missing company or title details are left out. That keeps the two kinds of missing data distinct: no person hides the row, while a person with gaps still gets one.

A test should pin the text of the company and title line for both present, only company, only title, and neither, using null, an empty string and a string of spaces as the missing value. It should also bind one holder first to a complete person and then to one with neither detail, and expect the line to end up empty. The case with both present should compare the whole string, two spaces included, since that is the output that must not move.

@@ -2,7 +2,8 @@
  * Lists people who shared an event poster, each with the number of admissions recorded against
  * their share. Tapping a row opens that person's detail page for the share's event. Tapping the
  * count opens the recommendation list for the sharer's uid. Rows whose share has no person are
- * hidden instead of removed.
+ * hidden instead of removed. A person without a company or a title still gets a row; the missing
+ * detail is simply left out of the line that shows them.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -11,6 +12,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterInvitationAdapter extends AlphabetAdapter<PosterShare> {
+
+    // Gap between company and title, used only when both are shown.
+    private static final String COMPANY_TITLE_SEPARATOR = "  ";
 
     private final BaseActivity mActivity;
 
@@ -79,9 +85,9 @@
             holder.setVisibility(true);
             nameTextView.setText(share.person.realname);
             countTextView.setText("" + share.admissionnum);
-            // A null company or title is printed as the literal text "null" because of string
-            // concatenation.
-            extraTextView.setText(share.person.company + "  " + share.person.title);
+            // Always set, even to an empty text, so that a recycled holder does not keep the
+            // company and title of the person it showed before.
+            extraTextView.setText(formatCompanyTitle(share.person.company, share.person.title));
             // The avatar loads rounded, with default_img as the placeholder.
             ImageLoader.getInstance().displayImage(share.person.avatarurl, imageView, ImageLoadOptions
                     .getRoundedBitmapOptions(R.drawable.default_img));
@@ -96,4 +102,32 @@
         return mInflater.inflate(R.layout.adapter_item_poster_invitation, parent, false);
     }
 
+    /**
+     * Builds the line that shows a person's company and title.
+     * A detail that is missing is left out together with the gap next to it, so the line never
+     * starts or ends with the separator.
+     *
+     * @param company the person's company, may be null or blank
+     * @param title   the person's title, may be null or blank
+     * @return the details that are present, company first, or an empty text if there are none
+     */
+    private static String formatCompanyTitle(String company, String title) {
+        List<String> parts = new ArrayList<>(2);
+        if (hasText(company)) {
+            parts.add(company);
+        }
+        if (hasText(title)) {
+            parts.add(title);
+        }
+        return TextUtils.join(COMPANY_TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Tells whether a detail has anything to show. A value made only of spaces counts as missing,
+     * because on screen it would look like a stray gap.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
